The waiting screen keeps running when nobody can see it. If the user switches to another app, the 20 second timeout goes on counting and can raise the load error for a wait they never watched; the ring and the banner move on as well.

Time spent out of sight should not count. The wait, the closing sweep and the banner should stand still while the screen is hidden and carry on from the same point on return. A sweep requested while hidden should play once the screen is back. Starting the wait or the sweep again should replace one already running.

The wait today is a single CountDownTimer of 20000 ms, created and started in initStatusBar. Once started, nothing ties it to whether the screen is visible. CountDownTimer measures against the system's elapsed clock and posts to the main looper, so it keeps ticking after the activity is stopped, for as long as the process is allowed to run.

The consequence is worst at the end of the count. onFinish clears isLoading and calls showLoadErrorDialog on the view model, whether or not the activity is in front. A user who goes off to read a message for half a minute probably comes back to an error, although they gave the wait only a few seconds of attention. Depending on how that dialog is built, asking for it on a stopped activity may be awkward in itself, which is one more reason not to do it.

Take a concrete case. The user leaves with 10000 ms to go. The phase figures put the ring 3000 ms into the third phase, at 216 plus 40, so 256 degrees. If they stay away for 6 seconds, the present timer has 4000 ms left on return and the ring has moved to 324. If they stay away for 15 seconds, the timer has already run out and the error has been requested. With the new behaviour both absences end the same way: about 10000 ms left, ring at 256, moving on from there.

The natural boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or under a translucent window, and a ring frozen in front of the user would look broken. What I want is "visible", so an inSight flag is set in onStart and cleared in onStop.

CountDownTimer has no pause, only cancel, so holding means cancelling and later building a new timer for the time that is left. That suits this code well, because the ring angle is worked out from millisUntilFinished alone. A new timer built with the remaining milliseconds reports the same values the old one would have reported next, so the phase arithmetic needs no offset. Each tick therefore records millisUntilFinished in waitMillisLeft, and runProgressTimer builds its timer from that field.

I consider moving the ring to a ValueAnimator, which can pause and resume by itself. I decide against it because the ring and the timeout are one timer here, and animator durations follow the system animation scale. On a device with animations switched off, a timeout hung on an animator would end at once. The countdown is the right tool, and it only needs to remember where it stands.

The delicate part is telling a hold from a cancel. cancelProgressTimer is public and means the wait is over; if it merely stopped the timer, the next onStart would revive a wait that had been deliberately ended, and the error could appear after a successful load. So cancelling zeroes waitMillisLeft and then stops the timer, while holding stops the timer and leaves the field alone. Zero then covers every case in which there is nothing to carry on with: never started, run out or cancelled. The finish timer follows the same rule with finishMillisLeft.

The closing sweep deserves the same treatment. It lasts only 500 ms, but StrategyPayHelper calls restartAnimation on this activity, probably around a payment step, and that is just when another screen may be on top. Today a sweep begun then is finished before the user is back. Now startFinishAnimation puts the ring at progressAngle, notes 500 ms as outstanding, and leaves it to runFinishTimer to start at once if the screen is in sight or at the next onStart if it is not. The sweep reports its end to nobody in this code, so delaying it should not hold up anything else.

Resuming a half-done sweep works because its formula also depends only on the time left and on progressAngle, which the sweep never overwrites. Starting from 256, scale is 500 / 104, about 4.81 ms per degree. With 300 ms left the ring is at 256 plus 42, which is 298. A new timer for 300 ms begins at 298 and still closes at exactly 360 in onFinish. Deriving the scale from the remaining 300 ms instead would make the ring jump, so the scale stays based on the full 500 ms.

There is a second weakness that holding would make worse. initStatusBar overwrites progressTimer without cancelling a timer that may already be running, and startFinishAnimation does the same with finishTimer. A lost timer could not be held, and it could still fire the error. Both methods now cancel first. initStatusBar also clears any sweep and sets progressAngle back to 0, because with the first tick possibly deferred to onStart, a sweep requested in between would otherwise set off from the previous wait's angle.

On the first launch the order shifts slightly. Views are probably set up during onCreate, before the activity has started, so initStatusBar finds inSight false and only notes the 20000 ms; onStart then starts the count. If initStatusBar is called later, with the screen in view, the timer starts immediately as it does now. In onStart the flag is raised after the superclass call, so anything the base class sets off in there is only noted and then started once, not twice.

The banner is the remaining moving part. setupBanner starts it turning every 2000 ms as soon as it has pages, and a page can slip past while nobody is looking. It uses the library's stopTurning on the way out and startTurning on the way back. A bannerFilled flag keeps onStart from turning a banner that has no pages yet, and covers pages that arrive while the screen is hidden. After a return the banner waits a full 2000 ms before its next page, which seems fine for something people read.

Some small effects are worth stating. isLoading stays true through a hold, since only onFinish clears it, so code that asks whether the wait is still open gets yes for longer in clock time than before. The load itself is not paused; if it finishes while the screen is hidden, it can still end the wait through the cancel method. The time left is only as fresh as the last tick, so a hold may give back a few milliseconds, which nobody will notice.

A test should pin down the hold and the cancel separately. Stop the activity with about 10000 ms left, let 15 seconds pass, and check that no error is requested and that the ring resumes near 256; then let the remaining time run and check that the error is requested once. Next, cancel the wait while stopped, start again, and check that no error ever comes. Finally, request the sweep while stopped and check that the ring reaches 360 only after the next start, and call initStatusBar twice in a row to check that a single timeout follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen for an assessment: a ring whose angle grows over time, next to a paging
- * banner. initViews styles the bar, starts a 20 second timeout timer that drives the ring, and
+ * banner. initViews styles the bar, readies a 20 second timeout timer that drives the ring, and
  * sets up the pager. If that timer runs out, the view model shows a load error dialog.
- * restartAnimation instead sweeps the ring to a full circle in 500 ms.
+ * restartAnimation instead sweeps the ring to a full circle in 500 ms. Timers and banner run only
+ * between onStart and onStop; time spent out of sight does not count.
  */
 package com.qualador.airent.business.submit;
 
@@ -48,19 +49,36 @@
     String extraData;
 
     /**
-     * Null until started; the cancel methods null them again, so repeated cancels are harmless.
+     * Null until started and while held out of sight; the cancel methods null them again, so
+     * repeated cancels are harmless.
      */
     private CountDownTimer progressTimer = null;
     private CountDownTimer finishTimer = null;
 
     /**
+     * Milliseconds each timer still has to run, refreshed on every tick. Zero means there is
+     * nothing to carry on with: never started, run out or cancelled.
+     */
+    private long waitMillisLeft = 0;
+    private long finishMillisLeft = 0;
+
+    /**
+     * True between onStart and onStop. Timers and banner only run while this is set.
+     */
+    private boolean inSight = false;
+    /**
+     * Set once the banner has pages, so that onStart does not turn an empty one.
+     */
+    private boolean bannerFilled = false;
+
+    /**
      * Last angle, in degrees out of 360, set by the progress timer; the finish sweep starts from
      * it.
      */
     private float progressAngle = 0;
     /**
      * Only the timer's onFinish clears this, so cancelling the timer through restartAnimation
-     * leaves it true.
+     * leaves it true. Holding the timer while the screen is out of sight leaves it true as well.
      */
     private boolean isLoading = true;
 
@@ -90,6 +108,36 @@
         setupStatusBar();
         initStatusBar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Raised after the super call, so a timer requested in there is started once, just below.
+        inSight = true;
+        runProgressTimer();
+        runFinishTimer();
+        turnBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        inSight = false;
+        holdProgressTimer();
+        holdFinishTimer();
+        if (bannerFilled) {
+            ((AssessLoadingBinding) binding).banner.stopTurning();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Turns the pages every 2000 ms, provided there are pages and someone can see them.
+     */
+    private void turnBanner() {
+        if (inSight && bannerFilled) {
+            ((AssessLoadingBinding) binding).banner.startTurning(2000L);
+        }
     }
 
     private void setupStatusBar() {
@@ -111,14 +159,33 @@
     }
 
     /**
-     * 启动加载进度动画，20 秒后超时
+     * 启动加载进度动画，20 秒后超时；界面不可见时暂停计时
      */
     public void initStatusBar() {
+        // A timer left over from an earlier wait could still raise the error dialog.
+        cancelProgressTimer();
+        cancelFinishTimer();
         isLoading = true;
+        // The first tick may have to wait for onStart, and a sweep requested before it must not
+        // set off from the angle of an earlier wait.
+        progressAngle = 0;
         ((AssessLoadingBinding) binding).loadingBar.setProgressAngle(0);
-        progressTimer = new CountDownTimer(20000, 1) {
+        waitMillisLeft = 20000;
+        runProgressTimer();
+    }
+
+    /**
+     * Runs the wait for the time it has left. The angle depends only on that time, so a wait that
+     * was held carries on from the angle at which it stopped.
+     */
+    private void runProgressTimer() {
+        if (!inSight || waitMillisLeft <= 0) {
+            return;
+        }
+        progressTimer = new CountDownTimer(waitMillisLeft, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                waitMillisLeft = millisUntilFinished;
                 // Each of three phases adds about 108 degrees: 2000 ms at 18.5 ms per degree
                 // reaches 108, the next 5000 ms at 46.3 reaches 216, and 8000 ms at 74.1 reaches
                 // 324. For example, 10000 ms left gives round(3000 / 74.1) + 216 = 256. In the
@@ -137,6 +204,7 @@
 
             @Override
             public void onFinish() {
+                waitMillisLeft = 0;
                 isLoading = false;
                 ((LoadingViewModel) viewModel).showLoadErrorDialog();
             }
@@ -144,35 +212,73 @@
         progressTimer.start();
     }
 
+    /**
+     * Ends the wait for good; a later onStart does not revive it.
+     */
     public void cancelProgressTimer() {
+        waitMillisLeft = 0;
+        holdProgressTimer();
+    }
+
+    /**
+     * Stops the timer but keeps the time it has left, for onStart to carry on with.
+     */
+    private void holdProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
     }
 
+    /**
+     * Sweeps the ring to a full circle, replacing a sweep already under way. Out of sight, the
+     * sweep is only noted and plays at the next onStart.
+     */
     public void startFinishAnimation() {
+        cancelFinishTimer();
         ((AssessLoadingBinding) binding).loadingBar.setProgressAngle(progressAngle);
+        finishMillisLeft = 500;
+        runFinishTimer();
+    }
+
+    private void runFinishTimer() {
+        if (!inSight || finishMillisLeft <= 0) {
+            return;
+        }
         // scale is the number of milliseconds per degree needed to cover the remaining angle in
         // 500 ms. From 324, scale is 500 / 36 ≈ 13.9, so after 250 ms the ring stands at 324 + 18
-        // = 342.
+        // = 342. It rests on the full 500 ms even when a held sweep carries on, so that the ring
+        // does not jump.
         final float scale = 500f / (360 - progressAngle);
-        finishTimer = new CountDownTimer(500, 1) {
+        finishTimer = new CountDownTimer(finishMillisLeft, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                finishMillisLeft = millisUntilFinished;
                 ((AssessLoadingBinding) binding).loadingBar.setProgressAngle(progressAngle + Math.round((500 - millisUntilFinished) / scale));
             }
 
             // Sets exactly 360, because the last tick can stop short of the full circle.
             @Override
             public void onFinish() {
+                finishMillisLeft = 0;
                 ((AssessLoadingBinding) binding).loadingBar.setProgressAngle(360);
             }
         };
         finishTimer.start();
     }
 
+    /**
+     * Ends the sweep for good; a later onStart does not revive it.
+     */
     public void cancelFinishTimer() {
+        finishMillisLeft = 0;
+        holdFinishTimer();
+    }
+
+    /**
+     * Stops the timer but keeps the time it has left, for onStart to carry on with.
+     */
+    private void holdFinishTimer() {
         if (finishTimer != null) {
             finishTimer.cancel();
             finishTimer = null;
@@ -181,7 +287,7 @@
 
     /**
      * Fills the banner only when loadingData and its list are non-empty; the pages turn every 2000
-     * ms, with indicator dots spaced by qb_px_92.
+     * ms while the screen is in sight, with indicator dots spaced by qb_px_92.
      */
     public void setupBanner() {
         ((AssessLoadingBinding) binding).setLoadingModel(((LoadingViewModel) viewModel));
@@ -192,8 +298,10 @@
                 ((AssessLoadingBinding) binding).banner.setPages(BannerAdapter::new, data)
                         .setPageIndicator(new int[]{R.drawable.indicator_assess_loading_hollow, R.drawable.indicator_assess_loading_solid}, 0, 0)
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL, 0, 0)
-                        .setPointSpacing(indicatorSpacing)
-                        .startTurning(2000L);
+                        .setPointSpacing(indicatorSpacing);
+                // Pages that arrive out of sight start turning at the next onStart.
+                bannerFilled = true;
+                turnBanner();
             }
         }
     }
